When the order detail screen is opened with type 2, the recipient row (name, phone, address) is only made invisible at bind time. It still counts as one of the four rows, so the list keeps an empty slot for it, and its contents are filled in anyway. Orders shown this way should leave the recipient row out of the list entirely, with the goods and order-information rows following straight after the status row. Every other type should render exactly as it does today, with four rows and the same content.

Today the adapter always reports four rows. getItemViewType maps position n to view type n + 1, onCreateViewHolder inflates one layout per type, and onBindViewHolder dispatches on the raw position. The type passed to the constructor, which the activity gets by parsing its own type string with Integer.parseInt, is only consulted in the position 1 branch. There the name, phone and address are set first, and then, if type is 2, the holder's itemView is set to GONE.

That is a weak way to drop a row. The recipient row is still a real item in the adapter. In my experience the layout manager measures and lays out RecyclerView children whatever their visibility, so the row's height and margins probably still show as a blank gap. Any item decoration is probably still drawn for it too. The bean's people, phone and detailed values are also pushed into views nobody will see. The comment next to the GONE call says as much: the row still counts among the four items.

What the screen wants for type 2 is simply a three-row list: status, goods, order information. So the recipient row has to go away at the adapter level, not at the view level.

I compute a boolean, showPerson, once in the constructor from type != 2 and keep the type field as it is, since the constructor signature must not change. I would rather derive the flag in one place than repeat the type == 2 check in getItemCount and getItemViewType. getItemCount becomes showPerson ? 4 : 3. getItemViewType translates a position into a row index: when the recipient row is left out, every position from 1 onwards moves one step further, so position 1 becomes row 2 and position 2 becomes row 3. The existing switch then turns the row into view types 1 to 4 exactly as before. When showPerson is true the row equals the position, so the mapping is byte-for-byte the old one.

The important follow-on is onBindViewHolder. It currently casts by position, and that only works because position and view type were locked together. Once position 1 can be the goods row, casting it to ViewHolderPerson would throw. So binding must dispatch on the view type. I call getItemViewType(position) once at the top and compare against 1, 2, 3 and 4. That is the same value RecyclerView passed to onCreateViewHolder for this holder, so each cast matches the holder built for it. An alternative would be instanceof checks on the holder. Switching on the view type keeps the three mappings visibly in step and keeps the file's existing if/else-if shape.

With dispatch by view type, the GONE block in the recipient branch becomes dead. That branch is only reached when a type-2 view type exists, which means showPerson is true and type is not 2. I remove it rather than leave a confusing no-op. A side benefit is that a recycled recipient holder can never be stuck in GONE. That could not happen before either, because type is fixed per adapter, but now there is simply no visibility state to manage.

Two examples. With type 0, the old and new code both report 4 items, and positions 0, 1, 2, 3 give view types 1, 2, 3, 4. Binding shows the status, the recipient with name, phone and address, the goods with freight "￥0.00", and the order timestamps. With type 2, the old code reports 4 items: position 1 has view type 2, is bound with the recipient data and then hidden. The new code reports 3 items, and positions 0, 1, 2 give view types 1, 3, 4. The goods row sits directly under the status row, and no ViewHolderPerson is ever created.

Edge cases: getItemViewType still returns 0 for out-of-range positions. With showPerson false, position 3 maps to row 4, which falls through the switch to 0, matching the old behaviour for position 4 and beyond. onCreateViewHolder's null return for an unknown type is untouched and stays unreachable for valid positions. The state-dependent logic in the status, goods and order rows is unchanged. Only the condition that selects each branch changes, from a position to its view type.

Several comments become false and need mending: the class header describes a fixed four-row list with position-based binding, the type field doc says the row is hidden at bind time, and the getItemCount and getItemViewType comments promise four rows and an n + 1 mapping. I rewrite them to describe the optional recipient row and dispatch by view type. The View import stays, since View.GONE is still used for the timestamps.

A test should pin down that an adapter built with type 2 reports 3 items and view types 1, 3, 4 for positions 0 to 2, and 0 for position 3. With type 0 or 1 it should report 4 items and types 1 to 4. Binding every position for both configurations should throw no ClassCastException. The caller needs no change: its four-argument constructor call compiles and behaves as before for every type except 2.

@@ -1,11 +1,12 @@
 /*
- * Renders an order detail screen as a fixed four-row RecyclerView built from one order bean and a
- * state code string. Row 0 shows a status icon and label, and row 1 shows the recipient's name,
- * phone and address. Row 2 holds a nested list of the order's goods plus the money totals, and row
- * 3 shows the order number and the timestamps that apply to the current state. getItemViewType
- * maps positions 0 to 3 onto view types 1 to 4, onCreateViewHolder inflates one layout per type,
- * and onBindViewHolder switches on position, so these three mappings must stay in step for the
- * holder casts to hold.
+ * Renders an order detail screen as a RecyclerView of up to four rows built from one order bean and
+ * a state code string. The status row shows a status icon and label, and the recipient row shows
+ * the recipient's name, phone and address. The goods row holds a nested list of the order's goods
+ * plus the money totals, and the order row shows the order number and the timestamps that apply to
+ * the current state. When the type is 2 the recipient row is left out entirely, so the list has
+ * three rows. getItemViewType maps each position onto view types 1 to 4, skipping type 2 when the
+ * recipient row is left out, onCreateViewHolder inflates one layout per type, and onBindViewHolder
+ * switches on that same view type, so the holder casts always match.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -35,15 +36,20 @@
      */
     private String state;
     /**
-     * When this is 2, the recipient row is hidden at bind time.
+     * When this is 2, the recipient row is left out of the list.
      */
     private int type = 0;
+    /**
+     * Whether the recipient row is part of the list. Derived from type once, in the constructor.
+     */
+    private boolean showPerson = true;
 
     public OrderDetailsAdapter(Activity context, OrderDetailBean.DataBean.ListBean listBean, String state, int type) {
         this.context = context;
         this.listBean = listBean;
         this.state = state;
         this.type = type;
+        this.showPerson = type != 2;
     }
 
     @NonNull
@@ -73,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by position rather than by holder type. This works because each position has
-        // its own view type, so every cast matches the holder created for that position.
-        if (position == 0) {
+        // Dispatches by the view type of the position, the same value onCreateViewHolder used to
+        // build this holder, so every cast matches even when the recipient row is left out.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             // Icon choice by state: 1 gets its own icon, 2 and 3 share one icon, 5 gets a success
             // icon, and any other code gets the close icon together with the bean's own state
@@ -99,16 +106,13 @@
             // Runs after the branch, so the label shown in every state is the bean's state value,
             // and only the icon depends on the branch taken.
             holder1.tvSeeOrderDetailStatus.setText(listBean.getStatevalue());
-        } else if (position == 1) {
+        } else if (viewType == 2) {
+            // Only reached when the recipient row is part of the list, so it never needs hiding.
             ViewHolderPerson holder2 = (ViewHolderPerson) holder;
             holder2.tvSeeOrderDetailName.setText(listBean.getPeople());
             holder2.tvSeeOrderDetailPhone.setText(listBean.getPhone());
             holder2.tvSeeOrderDetailAddress.setText(listBean.getDetailed());
-            // Setting GONE hides the row's view, but the row still counts among the four items.
-            if (type == 2) {
-                holder2.itemView.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
+        } else if (viewType == 3) {
             ViewHolderShopDetail holder3 = (ViewHolderShopDetail) holder;
             // Each bind of this row creates a fresh LinearLayoutManager and a new
             // OrderDetailsShopAdapter, feeding it the goods list and the same state code.
@@ -120,7 +124,7 @@
             // bare string value.
             holder3.tvSeeOrderDetailItem3Money4.setText("￥" + listBean.getTotalsum());
             holder3.tvSeeOrderDetailItem3Money5.setText(listBean.getActualamount() + "");
-        } else if (position == 3) {
+        } else if (viewType == 4) {
             ViewHolderOrderMsg holder4 = (ViewHolderOrderMsg) holder;
             holder4.tvSeeOrderDetailItem4OrderNumber.setText("订单编号：" + listBean.getOrdernumber());
             // Timestamps build up with the state. State 1 shows only the creation time, 2 adds the
@@ -153,16 +157,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four, whatever the bean holds, matching the four positions
-        // handled in binding.
-        return 4;
+        // Four rows, or three when the recipient row is left out, matching the view types handled
+        // in binding. The count does not depend on what the bean holds.
+        return showPerson ? 4 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position n maps to view type n + 1. Type 0 is never returned for a position within the
-        // count.
-        switch (position) {
+        // Position n maps to view type n + 1 while the recipient row is shown. Without it, every
+        // position after the status row moves one step further, so type 2 is never returned. Type
+        // 0 is never returned for a position within the count.
+        int row = position;
+        if (!showPerson && position >= 1) {
+            row = position + 1;
+        }
+        switch (row) {
             case 0:
                 return 1;
             case 1:
